The car bubble on the time-share order map has only two states: the walking distance and time, or "加载中...". If the walk search from the user to the car fails or finds no path, the bubble keeps saying it is loading forever, or keeps showing the distance of an earlier route. A new search also leaves the old figures on screen until its result arrives. The bubble should say "加载中..." while a new search is running and "路线规划失败" when the search fails. A successful result should still show distance·duration as today.

Today `routeInfoText` is written in one place only: the success branch of `onWalkRouteSearched`, which runs when `errorCode == 1000` and the result has at least one path. `getInfoWindow` shows that string when it is non-empty and "加载中..." otherwise. Nothing ever clears the string, and nothing marks a failed search. So the bubble cannot tell "still searching" apart from "searching is over and there is no route".

This produces two wrong states. First, if the very first search fails, `routeInfoText` stays null and the bubble reads "加载中..." permanently, which tells the user to wait for something that never comes. Second, once one search has succeeded, `planWalkRoute` clears the old overlay straight away but keeps the old string. Until the next callback, the bubble then shows the distance of a route that is no longer drawn. If that next search fails, the stale text stays for good.

I model the bubble as three states: a route text, a failure, or loading. I keep `routeInfoText` as the route text and add one boolean, `routeSearchFailed`. When `planWalkRoute` actually starts a search, it sets the text to null and the flag to false. If the car bubble is open at that moment, it is refreshed through `showInfoWindow`, so that it switches to the loading text at once. The success branch clears the flag before it writes the new string. A new else branch handles any other outcome: it nulls the text, sets the flag and opens the car bubble, just as the success branch already does. In `getInfoWindow`, a non-empty route text comes first, then the failure text "路线规划失败", then "加载中...".

I thought about writing the failure message straight into `routeInfoText` instead of adding a flag. It saves a field, but it mixes a display string with route data. It also makes "is there a route?" depend on comparing text. A boolean beside the string is clearer, and the bubble text is still chosen in one place. I also thought about resetting the text when either end is null. In that case no callback will ever arrive, and resetting would leave the bubble on "加载中..." with nothing pending. So the reset lives only inside the branch that calls `calculateWalkRouteAsyn`. The null-end case keeps whatever it showed before, as it does now.

Edge cases follow. The failure branch does not touch the overlay: `planWalkRoute` already cleared it before the search, so the map shows no walking route, which matches the failure text. It calls `showInfoWindow` only on a non-null `carMarker`, like the success branch. A car marker created with its info window disabled, as the order activity does with `showCarMarker(car, false)`, probably still shows no bubble, because `showInfoWindow` should respect that setting in the SDK. The refresh in `planWalkRoute` is guarded by `isInfoWindowShown()`, so starting a search never opens a bubble the user had not seen. Two searches can still overlap, and an older failure arriving after a newer success would override it. The success path already has the same race, and closing it needs request tracking, which is outside this change.

The comment above the success condition currently says that any other code leaves the map and `routeInfoText` untouched. That will no longer be true of the text, so I rewrite it. The header comment says `getInfoWindow` shows a loading text until the string is set, which also needs the failure case added. Callers need no change: the public methods keep their signatures, and `moveCarMarker` and `showCarMarker` are unaffected.

Take an example. One search returns a path with distance 2500 and duration 4500. Then a second search comes back with a code other than 1000. Under the present lines, the bubble reads "2千米·1小时15分钟" during the second search and keeps reading it after the failure, with no overlay drawn. Under the new lines, it reads "加载中..." while the second search runs and "路线规划失败" once the failure arrives. In a second case the first search ever made fails. The bubble now goes from "加载中..." to "路线规划失败" instead of loading forever.

A test should pin down the order of the states. A fresh helper shows the loading text. After a failure callback it shows the failure text. A later successful callback shows the distance·duration string and clears the failure. Calling `planWalkRoute` with two points after a success brings back the loading text. Calling it with a null end changes neither the text nor the flag.

@@ -4,8 +4,9 @@
  * method removes the shape it drew last before adding a new one, so the helper holds at most one
  * of each. planWalkRoute starts an asynchronous walk search. Its callback, onWalkRouteSearched,
  * draws the overlay, reframes the camera and formats a distance·duration string into
- * routeInfoText, then opens the car marker's info window. getInfoWindow reads that string for the
- * marker tagged "carMarker" and shows a loading text until it is set.
+ * routeInfoText, then opens the car marker's info window. A failed search opens it with a failure
+ * text instead. getInfoWindow reads that string for the marker tagged "carMarker" and shows a
+ * loading text while a search is pending.
  */
 package com.melveren.yongche.ui.timeshare.map;
 
@@ -62,6 +63,7 @@
     private Marker startMarker;
     private View infoWindowView;
     private String routeInfoText;
+    private boolean routeSearchFailed;
 
     /**
      * Registers itself as the route-search listener and as the map's info-window adapter, so walk
@@ -216,6 +218,13 @@
             LatLonPoint start = new LatLonPoint(userPos.latitude, userPos.longitude);
             LatLonPoint end = new LatLonPoint(carPos.latitude, carPos.longitude);
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+            // A new search starts from the loading text, so the bubble never shows the distance of
+            // a route that has just been cleared or the failure of an earlier search.
+            routeInfoText = null;
+            routeSearchFailed = false;
+            if (carMarker != null && carMarker.isInfoWindowShown()) {
+                carMarker.showInfoWindow();
+            }
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
             routeSearch.calculateWalkRouteAsyn(query);
         }
@@ -234,7 +243,7 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // 1000 is the map SDK's success code. Any other code, or a result with no paths, leaves
-        // the map and routeInfoText untouched.
+        // the map untouched and marks the search as failed for the car bubble.
         if (errorCode == 1000 && result.getPaths() != null && !result.getPaths().isEmpty()) {
             // Clears the overlay again here because another result may have drawn one after the
             // last planWalkRoute call.
@@ -288,9 +297,18 @@
             } else {
                 stringBuilder.append(String.format(Locale.CHINA, "%d分钟", duration));
             }
+            routeSearchFailed = false;
             routeInfoText = stringBuilder.toString();
             // Opening the info window makes the SDK call getInfoWindow, which now picks up the new
             // routeInfoText.
+            if (carMarker != null) {
+                carMarker.showInfoWindow();
+            }
+        } else {
+            // No route text is kept, so getInfoWindow shows the failure text instead of loading
+            // forever or repeating the figures of an earlier route.
+            routeInfoText = null;
+            routeSearchFailed = true;
             if (carMarker != null) {
                 carMarker.showInfoWindow();
             }
@@ -313,10 +331,12 @@
                         inflate(R.layout.timeshare_info_window, null);
             }
             TextView textView = (TextView) infoWindowView.findViewById(R.id.tvMsg);
-            if (TextUtils.isEmpty(routeInfoText)) {
+            if (!TextUtils.isEmpty(routeInfoText)) {
+                textView.setText(routeInfoText);
+            } else if (routeSearchFailed) {
+                textView.setText("路线规划失败");
+            } else {
                 textView.setText("加载中...");
-            } else {
-                textView.setText(routeInfoText);
             }
             return infoWindowView;
         } else {
